The agenda page tests accept some wrong ways of filing events. The new-event test picks the first event titled "Examen", so a duplicate on the schedule would pass unnoticed. It also only checks that the event is missing from Agenda 1, so an event filed in both Agenda 2 and Agenda 3 would pass too. None of the tests checks that an event belongs to exactly one agenda, that it follows that agenda's visibility, or that moving or resizing keeps it where it was. The tests should fail in each of these cases.

The test class drives the agenda bean through three scenarios. The first shows and hides the sample agendas. The second creates an event in a chosen agenda. The third covers the select, move and resize handlers. The first two tests check titles through titulos() or membership through getAgendas().get(...).getEventos(). The checks are loose enough that several wrong behaviours of the bean would still pass.

The clearest case is the new-event test. It finds the created event with a stream filter on the title "Examen" followed by findFirst().get(). If crearEvento added the event to the schedule twice, findFirst quietly takes the first copy and every later assertion still holds. If the title were missing, get() would throw NoSuchElementException, which tells a reader nothing about what the bean did. I want one helper that collects every event on the schedule with a given title, asserts there is exactly one, and returns it. It should fail with a message that names the title.

The membership checks have the same weakness. The test asserts that the created event is in Agenda 3 and not in Agenda 1, and the comment says it joins "that agenda's list but not Agenda 1's". Agenda 2 is never looked at. Suppose a faulty crearEvento appends the event both to the chosen agenda and to the one last touched. It could put it in Agenda 2 and Agenda 3, and today's test would pass. The rule the page depends on is that an event belongs to exactly one agenda. So I want a second helper that returns, in a fixed order, the keys of all agendas whose eventos contain a given event. The test then compares that list with List.of("Agenda 3").

For the key list I use the three literal keys "Agenda 1", "Agenda 2" and "Agenda 3" in a constant, and look each one up with getAgendas().get(clave). Walking the map's entries would depend on the exact generic type getAgendas() returns. The literal keys rely only on the get(String) lookup the tests already use, and a fixed order means the helper's result can be compared with List.of directly, with no sorting. The sample-agenda test already asserts that listarAgendas() has size 3. I keep that and also assert that each of the three keys resolves to a non-null element, so the constant cannot drift from what the bean offers. That needs an assertNotNull import.

Here is an example with a bean that files "Examen" in both Agenda 2 and Agenda 3. Today the assertions are: Agenda 3 contains it, which is true, and Agenda 1 does not, which is also true, so the test passes. With the new check, agendasQueContienen(creado) returns ["Agenda 2", "Agenda 3"], which differs from ["Agenda 3"], and the test fails. I keep the existing assertTrue and assertFalse lines rather than fold them into the list comparison, because no existing check should go away. I also reword the comment so it says "no other agenda's" instead of "not Agenda 1's".

Membership in a list is only half of what makes an event belong to an agenda. The other half is that it disappears and reappears with that agenda. After the event is created, the test hides Agenda 3 the same way the first test hides Agenda 2: setActiva(false) followed by cambiarAgenda. It then asserts that "Examen" is gone from titulos(). Showing Agenda 3 again must bring back the same instance, checked with assertSame against the unique-title helper, not a copy and not two copies. Hiding Agenda 1 must leave "Examen" on the schedule. This covers a bean that records the style class "agenda3" but still files the event under another agenda.

In the sample-agenda test I sharpen the same properties for existing events. Before hiding anything, I take the single "Revisión médica" event and assert it belongs only to Agenda 2. The original comment says hiding Agenda 2 removes exactly that event, so this membership is already implied. I also assert that "Charla pública" and "Reunión importante" each belong to exactly one agenda. I do not name which agendas those are, because nothing in the test settles it. After hiding, the title check stays as it is. I add an assertion that agenda2.getEventos() still contains the captured event, since hiding should only take events off the schedule and not throw them away. After showing the agenda again, I assert that the event on the schedule is the same object that was captured.

Here is a second example, with a cambiarAgenda that rebuilds events when an agenda is shown again. Today titulos() after showing returns ["Charla pública", "Reunión importante", "Revisión médica"], which matches, so the test passes. With the new lines, unicoEvento("Revisión médica") returns a different instance than revision, so assertSame fails. A cambiarAgenda that added the event twice would produce four titles and already fail the title list. The helper would also report it with a count of 2.

The move and resize test now checks only the selected event and the two info messages, and its comment says the new dates are not checked. I leave the dates alone, because nothing in the test says whether the handlers change them. I do take the event's agenda keys before the move, assert there is exactly one, and assert the same list after the resize. A move or resize handler that refiled the event would fail there. I update the comment to say that the agenda is checked and the dates are still not.

Some edge cases come with the new helpers. unicoEvento looks only at getAgenda().getEvents(), which is the visible schedule, the same source titulos() uses. It must therefore only be called while the event's agenda is active, and every call I add respects that. agendasQueContienen reads the agenda elements directly, so it works whether or not an agenda is hidden. The Agenda 1 hide at the end of the new-event test changes state only inside that test's own Seam session, as the header describes, so no other test is affected.

Nothing outside the test class changes. No bean method is renamed or called differently, and every assertion that exists today is still there. What these tests now pin down is that each event sits in exactly one agenda, appears exactly once on the schedule, follows only its own agenda's visibility, and keeps that agenda through move and resize.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
 		return componente("manejadorAgendaBean");
 	}
 
+	/** Keys of the sample agendas, in the order agendasQueContienen reports them. */
+	private static final List<String> CLAVES = List.of("Agenda 1", "Agenda 2", "Agenda 3");
+
+	private ScheduleEvent unicoEvento(String titulo)
+	{
+		// Fails on a missing or duplicated title instead of silently taking the first match.
+		List<ScheduleEvent> eventos = manejador().getAgenda().getEvents().stream().filter(e -> titulo.equals(e.getTitle())).collect(Collectors.toList());
+		assertEquals("Eventos titulados " + titulo, 1, eventos.size());
+		return eventos.get(0);
+	}
+
+	private List<String> agendasQueContienen(ScheduleEvent evento)
+	{
+		// Reads the agenda elements, not the schedule, so hidden agendas are included.
+		return CLAVES.stream().filter(clave -> manejador().getAgendas().get(clave).getEventos().contains(evento)).collect(Collectors.toList());
+	}
+
 	private List<String> titulos()
 	{
 		// Sorting makes the expected lists independent of the order in which events were added.
@@ -49,8 +67,17 @@
 	public void tresAgendasDeEjemploQueSeOcultanYSeMuestran()
 	{
 		assertEquals(3, manejador().listarAgendas().size());
+		for (String clave : CLAVES)
+		{
+			assertNotNull(clave, manejador().getAgendas().get(clave));
+		}
 		// Hiding Agenda 2 below removes exactly Revisión médica.
 		assertEquals(List.of("Charla pública", "Reunión importante", "Revisión médica"), titulos());
+		// Every sample event belongs to exactly one agenda.
+		ScheduleEvent revision = unicoEvento("Revisión médica");
+		assertEquals(List.of("Agenda 2"), agendasQueContienen(revision));
+		assertEquals(1, agendasQueContienen(unicoEvento("Charla pública")).size());
+		assertEquals(1, agendasQueContienen(unicoEvento("Reunión importante")).size());
 
 		ElementoAgenda agenda2 = manejador().getAgendas().get("Agenda 2");
 		// The flag is changed on the agenda element first, and cambiarAgenda then applies it to
@@ -58,10 +85,13 @@
 		agenda2.setActiva(false);
 		manejador().cambiarAgenda(agenda2);
 		assertEquals(List.of("Charla pública", "Reunión importante"), titulos());
+		// Hiding only takes the events off the schedule; the agenda keeps them to show them again.
+		assertTrue(agenda2.getEventos().contains(revision));
 
 		agenda2.setActiva(true);
 		manejador().cambiarAgenda(agenda2);
 		assertEquals(List.of("Charla pública", "Reunión importante", "Revisión médica"), titulos());
+		assertSame(revision, unicoEvento("Revisión médica"));
 	}
 
 	@Test
@@ -74,14 +104,29 @@
 		assertEquals(dia, manejador().getEventoSeleccionado().getStartDate());
 		((org.primefaces.model.DefaultScheduleEvent) manejador().getEventoSeleccionado()).setTitle("Examen");
 		// The agenda is chosen by its key. The created event takes that agenda's style class,
-		// agenda3 here, and joins that agenda's list but not Agenda 1's.
+		// agenda3 here, and joins that agenda's list and no other agenda's.
 		manejador().setAgendaDestino("Agenda 3");
 		manejador().crearEvento();
 
-		ScheduleEvent creado = manejador().getAgenda().getEvents().stream().filter(e -> "Examen".equals(e.getTitle())).findFirst().get();
+		ScheduleEvent creado = unicoEvento("Examen");
 		assertEquals("agenda3", creado.getStyleClass());
 		assertTrue(manejador().getAgendas().get("Agenda 3").getEventos().contains(creado));
 		assertFalse(manejador().getAgendas().get("Agenda 1").getEventos().contains(creado));
+		assertEquals(List.of("Agenda 3"), agendasQueContienen(creado));
+
+		// The new event follows the visibility of its own agenda and of no other.
+		ElementoAgenda agenda3 = manejador().getAgendas().get("Agenda 3");
+		agenda3.setActiva(false);
+		manejador().cambiarAgenda(agenda3);
+		assertFalse(titulos().contains("Examen"));
+		agenda3.setActiva(true);
+		manejador().cambiarAgenda(agenda3);
+		assertSame(creado, unicoEvento("Examen"));
+
+		ElementoAgenda agenda1 = manejador().getAgendas().get("Agenda 1");
+		agenda1.setActiva(false);
+		manejador().cambiarAgenda(agenda1);
+		assertSame(creado, unicoEvento("Examen"));
 	}
 
 	@Test
@@ -92,13 +137,18 @@
 		manejador().onEventSelect(new SelectEvent(new Schedule(), new AjaxBehavior(), evento));
 		assertSame(evento, manejador().getEventoSeleccionado());
 
+		List<String> agendasDelEvento = agendasQueContienen(evento);
+		assertEquals(1, agendasDelEvento.size());
+
 		// The move carries a day delta of 1 and a minute delta of 0, and the resize carries 0 and
-		// 60. Only the info messages are checked, not the new dates.
+		// 60. The info messages and the event's agenda are checked, not the new dates.
 		manejador().onEventMove(new ScheduleEntryMoveEvent(new Schedule(), new AjaxBehavior(), evento, 1, 0));
 		// verificarMensaje expects addMessage with a null client id, which makes these global
 		// messages.
 		verificarMensaje(FacesMessage.SEVERITY_INFO, "Evento movido");
 		manejador().onEventResize(new ScheduleEntryResizeEvent(new Schedule(), new AjaxBehavior(), evento, 0, 60));
 		verificarMensaje(FacesMessage.SEVERITY_INFO, "Evento redimensionado");
+		// Moving and resizing keep the event in the same single agenda.
+		assertEquals(agendasDelEvento, agendasQueContienen(evento));
 	}
 }
